The name column always changes its background on every single row, and nothing lets a table ask for anything else. A table that paints its other columns in one plain background, or in bands several rows high, ends up with a name column that does not line up with the rest of the row.

Let the owner of a table choose how many consecutive rows share a background in the name column, including no striping at all. A negative number of rows should be refused with an IllegalArgumentException. Tables that choose nothing must look exactly as they do now.

The background of a name cell is decided at the top of getTableCellRendererComponent, and the decision is wired to row % 2. An even row gets DARK_FROG, which is the normal table background, and an odd row gets LIGHT_FROG, the alternating one. The renderer's only constructor takes the wrapped renderer, and the only instance state next to the colour constants is originalRenderer. So the rhythm of the stripes is a fixed property of the class, not something a table can influence.

That matters because this renderer wraps a tree-table renderer and paints the name, which is only one cell of a row. The other cells are probably painted by renderers of their own. If those use a plain background, or group rows in bands of two or three, the name column still flips on every row and the row stops reading as one line. Today the only ways out are to stripe everything at a height of one or to write a second renderer just for a different parity rule.

What varies between these cases is a single number: how many consecutive rows share a background. One is the present look, larger values give bands, and zero can naturally stand for no stripes. I prefer that to a boolean switch plus a separate height, because two settings allow meaningless combinations such as a height of three with striping off. I give the zero a name, NO_STRIPES, so that calling code reads as an intention and not as a magic number.

I make it a setter, setStripeHeight, and leave the constructor alone. AttributePanel creates the renderer with just the tree renderer and keeps it in a TableCellRenderer variable, and that line has to go on compiling and painting the same way. With the field initialised to 1, it does. A table that wants another height holds the object under its own type long enough to call the setter. A setter also allows the height to change later, for instance when a view is regrouped.

The colour choice itself moves into a small private method, getRowBackground, which first deals with NO_STRIPES and then tests (row / stripeHeight) % 2. The order is essential: with a height of zero the division would throw an ArithmeticException in the middle of painting. When there are no stripes the method returns DARK_FROG, since that is the normal background the even rows already use, so an unstriped name column matches a plain table.

Take row 3 and row 4 as examples. Under the present lines, row 3 gives 3 % 2 = 1 and so LIGHT_FROG, while row 4 gives 0 and so DARK_FROG. With the default height of 1, 3 / 1 is 3 and 4 / 1 is 4, so both results are the same as before. With a height of 3, both rows divide to 1, which is odd, and both get LIGHT_FROG; rows 0 to 2 divide to 0 and get DARK_FROG. With NO_STRIPES, both rows simply get DARK_FROG.

Negative heights need a decision too. Left unchecked, -2 would still produce some alternation, because integer division by a negative number works, and a mistake in the caller would pass as a slightly odd table. The setter therefore refuses anything below zero with an IllegalArgumentException that carries the offending value. Throwing there, and not while a cell is being drawn, points straight at the wrong call. A very large height is harmless: every row divides to 0 and the table looks unstriped.

Selection deserves a check, because the chosen colour is also used for a selected row. When the selected cell has the focus, the outer component gets SELECTED_FROG but the inner name renderer gets color, so the name keeps its row's background. That follows the new setting without any further work: at a height of 3, a focused name in row 4 sits on LIGHT_FROG, where today it sits on DARK_FROG. The comment there speaks of a stripe colour, which is no longer accurate for a table without stripes, so I reword it. The file's opening comment, which says rows are coloured by parity, needs the same care.

One limit is worth stating in the Javadoc of the setter. The renderer receives the table only as an argument of each paint call and does not keep it, so changing the height cannot trigger a repaint by itself. A caller that sets the height before the table is shown needs nothing more; a caller that changes it on a visible table has to repaint that table. Storing a table reference just for this would tie one renderer to one table, which I don't want for a convenience.

A test should pin down the default first: without calling the setter, rows 0 to 3 must alternate between the normal and the alternating background exactly as now. Then a height of 3 should be checked on both sides of a band edge, at rows 2 and 3 and at rows 5 and 6, since an off-by-one would show there. NO_STRIPES should give the normal background for an even and an odd row without an exception. Finally, -1 should be rejected, and the height set before that call should still be in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree-table cell renderer to paint striped rows. It lets the wrapped renderer build its
- * component, then recolors both that component and the inner DefaultTreeCellRenderer by row parity
- * and selection. The inner renderer's own selection and non-selection colors are then pinned to
- * the colors chosen here, so its tree painting cannot override them.
+ * component, then recolors both that component and the inner DefaultTreeCellRenderer by stripe and
+ * selection. Stripes are one row high unless a different height, or no striping, is set. The inner
+ * renderer's own selection and non-selection colors are then pinned to the colors chosen here, so
+ * its tree painting cannot override them.
  */
 package com.sap.aii.ib.gui.transport.editor;
 
@@ -20,7 +21,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Customizes Cell and Tree Renderers.
+ * Customizes Cell and Tree Renderers. The height of the row stripes can be adapted to the other
+ * columns of the table with {@link #setStripeHeight(int)}.
  */
 public class NameCellRenderer implements TableCellRenderer {
 
@@ -30,7 +32,15 @@
 
   private static final Color SELECTED_FROG = UITableSettings.getSelectionBackground();
 
+  /**
+   * Stripe height that turns striping off, so that all rows get the normal table background.
+   */
+  public static final int NO_STRIPES = 0;
+
   private TreeTblCellRenderer originalRenderer;
+
+  // Number of consecutive rows that share one background, or NO_STRIPES.
+  private int stripeHeight = 1;
 
   protected static final Border noFocusBorder = new EmptyBorder(0, 1, 0, 0);
 
@@ -43,16 +53,23 @@
 
   }
 
+  /**
+   * Sets how many consecutive rows share one background. The default is 1, which changes the
+   * background with every row. A table that is already visible has to be repainted by the caller.
+   * @param stripeHeight number of rows per stripe, or {@link #NO_STRIPES}
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public void setStripeHeight(int stripeHeight) {
+    if (stripeHeight < 0)
+      throw new IllegalArgumentException("Stripe height must not be negative: " + stripeHeight);
+
+    this.stripeHeight = stripeHeight;
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
       int row, int column) {
 
-    Color color = null;
-    // Even rows get the normal table background and odd rows the alternating one; row 3, for
-    // example, gives 3 % 2 = 1 and so LIGHT_FROG.
-    if (row % 2 == 0)
-      color = DARK_FROG;
-    else
-      color = LIGHT_FROG;
+    Color color = getRowBackground(row);
 
     TreeTblCellRenderer r = (TreeTblCellRenderer) originalRenderer.getTableCellRendererComponent(table, value,
         isSelected, hasFocus, row, column);
@@ -66,8 +83,9 @@
     dtcr.setBorder(NameCellRenderer.noFocusBorder);
 
     if (isSelected) {
-      // With focus, only the outer component takes the selection color, while the name keeps its
-      // stripe color and gets the focus border. Without focus, the name is painted selected too.
+      // With focus, only the outer component takes the selection color, while the name keeps the
+      // background of its row, striped or not, and gets the focus border. Without focus, the name
+      // is painted selected too.
       if (hasFocus) {
         r.setBackground(SELECTED_FROG);
         dtcr.setBackground(color);
@@ -89,4 +107,20 @@
     return r;
   }
 
+  /**
+   * Returns the background that a row has when it is not selected.
+   */
+  private Color getRowBackground(int row) {
+    // Must come first, as the height is used as a divisor below.
+    if (stripeHeight == NO_STRIPES)
+      return DARK_FROG;
+
+    // Even stripes get the normal table background and odd stripes the alternating one; row 4
+    // with a height of 3, for example, gives (4 / 3) % 2 = 1 and so LIGHT_FROG.
+    if ((row / stripeHeight) % 2 == 0)
+      return DARK_FROG;
+    else
+      return LIGHT_FROG;
+  }
+
 }
